The consumer's accept method repeats the same null check and the same forwarding call in thirteen switch branches, one for each index from 0 to 11 and one default. Every branch does the same thing, so the switch suggests the index matters when it does not. It also means any change to how values are forwarded has to be made thirteen times in step. Accept should have a single forwarding path. Three things must stay exactly as they are: the value reaches the function unchanged, a null function still fails on the first value, and the fragment companions read today are still read first for the same indexes.

Today accept copies `this.index` and `this.function` into locals and switches on the index. Every branch, from case 0 to case 11 and the default, calls `Intrinsics.checkNotNullParameter(function, "$tmp0")`, then `function.invoke(value)`, then returns. The only difference between branches is that cases 0 and 1 first read `Market2Fragment.Companion` into a local, cases 2 and 3 read `OpenOrderTabFragment.Companion`, and case 9 reads `TabOrderFragment.Companion`. The remaining cases have nothing before the check.

The header comment and the javadoc on `index` both admit the index has no effect on the outcome. The code still reads as though each index had its own behaviour. That makes it hard to maintain: a reader has to compare thirteen branches to confirm they match. Anyone who later changes the forwarding, for example what happens to the result of `invoke`, has to repeat the change in every branch and risks missing one.

I want accept to say what it does once: prepare the owner for the index, check the function, and forward the value. Everything that really varies by index is the companion read, so that is the only part that should still branch.

I could drop the companion reads entirely, since they are only assigned to unused locals. But reading a static field of `Market2Fragment` or the other two fragment classes can cause that class to be initialised if it has not been already. In practice a consumer for one of those screens is probably created after its fragment class is loaded, so the read is most likely a no-op. I cannot be sure of that from these lines, and the task is to tidy accept, not to change when classes load. So I keep the reads and keep their order relative to the null check.

The reads move into a private static helper, `initializeOwner(int index)`, with a small switch. Cases 0 and 1 share one arm that reads `Market2Fragment.Companion`. Cases 2 and 3 share an arm that reads `OpenOrderTabFragment.Companion`. Case 9 reads `TabOrderFragment.Companion`. The default arm returns without doing anything. Its locals are declared without braces, so they share the switch scope and need distinct names: `market`, `openOrders` and `tabOrder`. The helper is static because it needs nothing from the instance besides the index passed in. It is private so the public surface of the class, meaning the constructor, the two public fields and accept, stays exactly as it is.

Accept itself becomes four statements. It reads `this.function` into a local and calls `initializeOwner(this.index)`. Then it runs `checkNotNullParameter(function, "$tmp0")` with the same literal and calls `function.invoke(value)`. The two inline comments keep their meaning. One says a null function fails on the first value rather than at construction. The other says an exception from the function leaves accept unchanged and goes to RxJava's error handling. Both stay next to the lines they describe, because the single path still behaves that way for every index.

Take index 4 and value "x" as an example. Today case 4 runs the check, invokes the function with "x" and returns. With the new code, `initializeOwner(4)` takes the default arm and returns at once. Then the check passes and the function receives "x". For index -1 or index 12, both versions fall to a default that reads no companion and forwards the value. The results are the same.

Index 0 with a null function is the case where order matters. Today case 0 reads `Market2Fragment.Companion` first, then `checkNotNullParameter` throws with the name "$tmp0", and `invoke` never runs. With the new code, `initializeOwner(0)` reads the same companion. Then the same check throws the same way on the same call. The exception and its message do not change, and neither does the fact that construction with null succeeds.

Index 9 with a working function reads `TabOrderFragment.Companion`, checks, and forwards in both versions. Indexes 5 to 8, 10 and 11 had no companion read before and reach the default arm of the helper, so they still have none. Nothing a subscriber can see changes for any int value of the index.

Two comments become false and have to be fixed. The file header describes a switch in which every case runs the same check and invoke. It should now say that the value is forwarded through one path and that the index only decides which fragment companion, if any, is touched first. The javadoc on `index` says 0 to 11 have their own cases and everything else falls to default. It should now say which indexes touch which companion and that the others only forward. The comment on the old default branch goes away along with that branch.

The imports stay as they are. `Market2Fragment`, `OpenOrderTabFragment` and `TabOrderFragment` are still used by the helper. The other fragment imports were not used by accept before and are not my concern here.

A test should pin the forwarding first. For a sample of indexes, say -1, 0, 4, 9, 11 and 12, a recording function should receive the exact value passed to accept, and receive it exactly once. A second case should build the consumer with a null function at index 0 and at index 5. Construction should succeed, and the first accept should throw, with no invocation in either case. A third case should make the function throw and check that the same exception comes out of accept unchanged, so RxJava's subscribe path still routes it to the error callback.

@@ -1,8 +1,8 @@
 /*
- * An RxJava Consumer that passes each emitted value to a wrapped one-argument Kotlin function. The
- * index set at construction selects a switch case, but every case, the default included, runs the
- * same null check followed by the same invoke. Because of this the index has no effect on the
- * outcome, and any value delivered to accept reaches the function unchanged.
+ * An RxJava Consumer that passes each emitted value to a wrapped one-argument Kotlin function. Every
+ * value goes through one path: the null check followed by the invoke. The index set at construction
+ * only decides which fragment companion, if any, is read before that path runs, so it has no effect
+ * on the outcome, and any value delivered to accept reaches the function unchanged.
  */
 package app.ui.listeners;
 
@@ -20,8 +20,9 @@
 public final class FragmentEventConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
     /**
-     * Only selects the switch case: 0 to 11 have their own cases and any other number, negatives
-     * included, falls to default, all with identical effect.
+     * Only selects the fragment companion read before forwarding: 0 and 1 read the Market2Fragment
+     * one, 2 and 3 the OpenOrderTabFragment one, 9 the TabOrderFragment one. Any other number,
+     * negatives included, reads none. The forwarding itself is identical for every index.
      */
     public final int index;
 
@@ -37,71 +38,34 @@
 
     @Override
     public final void accept(Object value) {
-        int index = this.index;
         kotlin.jvm.functions.Function1 function = this.function;
+        initializeOwner(this.index);
+        // A null function throws here, so a consumer built with null fails on its first
+        // value rather than when it is constructed.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // Any exception the function throws leaves accept unchanged, which in RxJava
+        // subscribe callbacks is normally routed to the subscription's error handling.
+        function.invoke(value);
+    }
+
+    /**
+     * Reads the companion of the fragment that owns the given index, before the value is
+     * forwarded. Indexes without an owning fragment read nothing.
+     */
+    private static void initializeOwner(int index) {
         switch (index) {
             case 0:
-                Market2Fragment.Companion companion = Market2Fragment.Companion;
-                // A null function throws here, so a consumer built with null fails on its first
-                // value rather than when it is constructed.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Any exception the function throws leaves accept unchanged, which in RxJava
-                // subscribe callbacks is normally routed to the subscription's error handling.
-                function.invoke(value);
-                return;
             case 1:
-                Market2Fragment.Companion companion2 = Market2Fragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                Market2Fragment.Companion market = Market2Fragment.Companion;
                 return;
             case 2:
-                OpenOrderTabFragment.Companion companion3 = OpenOrderTabFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
             case 3:
-                OpenOrderTabFragment.Companion companion4 = OpenOrderTabFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                OpenOrderTabFragment.Companion openOrders = OpenOrderTabFragment.Companion;
                 return;
             case 9:
-                TabOrderFragment.Companion companion5 = TabOrderFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
+                TabOrderFragment.Companion tabOrder = TabOrderFragment.Companion;
                 return;
-            case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-            // Reached for any index above 11 or below 0, with the same forwarding as the numbered
-            // cases.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
                 return;
         }
     }
